The VIP hot list module only keeps its selected category tab until the module is bound again. When a host rebinds the same module after clearData, it forces the first category on. The tab the user last picked is never cleared, so two tabs end up highlighted while the books shown belong to the first. Hosts also cannot choose or read the selected category from code.

Rebinding a module should keep the category that is already selected, provided it has a tab. Hosts should be able to select a tab and query the current one. The selected tab should always be in view.

Today setData writes state 1 onto the first category and does nothing to the others. In the same block it adds a sub-list of the categories to the tab adapter. In the next block it puts the first category's books into the book strip. The tab adapter's bind marks a tab selected and colours it orange whenever its ChoiceInfo has state 1. So the highlight comes straight from these state flags, which live on the data objects and not on the view.

A tab tap, through onTypeItemClickListener, resets every category in mData to 0 and sets the tapped one to 1. So after a tap, the objects inside the module carry the user's choice. clearData only nulls mData; it does not touch those flags. The host builds these views in a RecyclerView adapter and later gets them back from a holder's item view, so the view is probably reused and rebound. When a host calls clearData and then setData with the same module object, setData sets state 1 on item 0 while the tapped item still holds 1. Both tabs then render highlighted, and the book strip shows item 0's books, which disagrees with one of the two highlights.

Here is a concrete case: a module with 5 categories and showCount 3, so tabCount is 3. The user taps tab 2, which leaves item 2 at state 1 and the rest at 0. After clearData and setData on the same object, the current code gives items 0 and 2 both at state 1, tabs 0 and 2 both orange, and item 0's books. With the new lines, setData looks through the first 3 categories for state 1 and finds 2. It then makes item 2 the only category with state 1, adds the three tabs, scrolls the tab strip to position 2 and shows item 2's books. One tab is highlighted, and it matches the books.

A second case is the same module with item 4 at state 1. Item 4 has no tab, because only the first 3 categories get one. The search only covers the shown tabs, so it falls back to 0. Marking then resets item 4 to 0 and sets item 0 to 1, so tab 0 is selected and its books are shown. A module whose flags are all 0 also selects position 0, exactly as today. For fresh data the visible result is unchanged, apart from both strips now starting at their first item.

I considered a simpler fix: have setData clear every flag and always select the first category. That removes the double highlight but throws away the user's choice on every rebind, which is the more annoying half of the problem. I also considered storing the selected position in a view field that survives clearData. But the file already says the selection lives in each ChoiceInfo's state field, and the tap handler and the tab bind both rely on that. A second source of truth in the view could drift from the flags. The state field is probably only written by this view, so reading it back in setData is the consistent choice.

To avoid three copies of the same logic, I pull the pieces into small private helpers. findSelectedCategory returns the first of the first tabCount categories with state 1, or 0. markSelected sets state 1 on one position and 0 on every other category in the list, including those beyond showCount, which keeps the tap handler's existing behaviour. showCategoryBooks swaps in a category's books, but only when it has some, which keeps the existing rule that a category without books leaves the previous books on screen. selectCategory combines marking, notifyDataSetChanged, scrolling the tab strip and showing the books. The tap handler now just checks its existing guard and calls selectCategory.

The tap handler previously reset flags by iterating the objects and then flagged the adapter item. The new code flags by position in mData's item list. The tabs are always a prefix sub-list starting at 0, so adapter position i is category i in mData, and the two approaches are equivalent. The notifyDataSetChanged call stays, because the old highlight still has to be rebound away.

For hosts I add two public methods. setSelectedCategory selects a tab exactly as a tap would. It is ignored while mData is null, and for positions below 0 or at or beyond the tab adapter's count, so a caller cannot flag a category that has no tab. getSelectedCategory walks the tab adapter and returns the first position whose item has state 1, or -1 while no module is bound. This lets a host save the position before clearData and restore it, including when it rebinds with freshly parsed objects whose flags are all 0. Neither method is needed by the existing call sites, which only construct the view and fetch it back from the holder, so those keep compiling and behaving as before.

Keeping the selected tab in view needs the layout managers after init. Today they are locals in init, so I turn typeLayoutManager and bookLayoutManager into fields and assign them there; the setup calls on them stay the same. In setData and selectCategory I call scrollToPosition on the type layout manager with the selected position. Otherwise a restored selection at position 6 of a long strip could sit off screen. When a category's books are swapped in, I scroll the book strip to position 0. The first three positions carry the rank badges, and a new list should start at the top rather than keep the old strip's scroll offset. Both scrolls go through LinearLayoutManager, which the file already uses.

The setData restructuring keeps the showCount computation and its clamping comment as they are. It pulls the clamped end index into a local tabCount, because the same bound now feeds both the search and the sub-list. A local selected starts at 0 and is only changed inside the tab block. If the tab adapter were ever null, the book block would still take category 0, as before. The books block keeps its existing guard on data.getItems() being non-empty, so get(selected) is in range: selected is either 0 or below tabCount, which never exceeds the list size.

A few edge cases. If a module has items but showCount clamps to fewer tabs, a flag on a hidden category is discarded, as shown above. If the selected category has no books, the book strip keeps whatever it had, matching the old handling of the first category. A null item list keeps behaving as it does today, since none of the new code paths run before the existing guards. The class header comment describes setData as always marking the first category, so I rewrite it to cover the restore rule and the new public selection methods. The comment above the tap handler is reduced to pointing at the shared selection path, and the setData comments now describe the new choice.

A test should pin down several things. Binding fresh data selects tab 0 with exactly one flag set. Binding data that already has tab 2 flagged keeps tab 2, shows its books and leaves exactly one flag set. A flag beyond tabCount falls back to 0 and gets cleared. setSelectedCategory with -1 or with the tab count is ignored. getSelectedCategory returns -1 after clearData and the tapped position after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a module with a title and icon, a horizontal strip of category tabs and a horizontal strip
- * of books for the selected tab. setData fills both strips from one ChoiceModulesInfo, marks the
- * first category selected and shows its books. Tapping a tab moves the selection flag and swaps in
- * that category's books. The selection lives in each ChoiceInfo's state field, which the tab
- * adapter reads when binding. setData accepts data only while mData is null, so clearData must be
+ * of books for the selected tab. setData fills both strips from one ChoiceModulesInfo, selects a
+ * category and shows its books: the category already marked selected if it has a tab, otherwise
+ * the first. Tapping a tab, or calling setSelectedCategory, moves the selection flag, scrolls the
+ * tab into view and swaps in that category's books. The selection lives in each ChoiceInfo's state
+ * field, which the tab adapter reads when binding, so a module bound again keeps its selected tab;
+ * getSelectedCategory reports it. setData accepts data only while mData is null, so clearData must be
  * called before a new module can be shown.
  */
 package com.dorvezo.bookfree.ui.view;
@@ -53,6 +55,10 @@
     private ChoiceModulesInfo mData;
     private VipHotListTypeAdapter vipHotListTypeAdapter;
     private VipHotListBookAdapter vipHotListBookAdapter;
+    // Kept so the tab strip can be scrolled to the selected tab and the book strip back to its
+    // first book when the category changes.
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager bookLayoutManager;
 
     private ImageView icon;
 
@@ -92,7 +98,7 @@
 
 
         MeasureRecyclerView typeRecyclerView = findViewById(R.id.type_recycler_view);
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(context);
+        typeLayoutManager = new LinearLayoutManager(context);
         typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         typeRecyclerView.setLayoutManager(typeLayoutManager);
         typeRecyclerView.setHasFixedSize(true);
@@ -102,7 +108,7 @@
 
 
         MeasureRecyclerView bookRecyclerView = findViewById(R.id.book_recycler_view);
-        LinearLayoutManager bookLayoutManager = new LinearLayoutManager(context);
+        bookLayoutManager = new LinearLayoutManager(context);
         bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bookRecyclerView.setLayoutManager(bookLayoutManager);
         bookRecyclerView.setHasFixedSize(true);
@@ -129,11 +135,9 @@
                     .into(icon);
         }
 
+        int selected = 0;
         if (vipHotListTypeAdapter != null && data.getItems() != null && data.getItems().size() > 0) {
             vipHotListTypeAdapter.clear();
-            // Marks the first category selected before the tabs are added, so the first bind
-            // highlights it and it matches the books filled in below.
-            data.getItems().get(0).setState(1);
             int size = data.getItems().size();
             int showCount;
             // A showCount of 0 means every category gets a tab.
@@ -144,45 +148,34 @@
             }
             // The end index is clamped. With 5 categories, showCount 3 gives the first 3, while
             // showCount 8 or a negative showCount gives all 5.
-            vipHotListTypeAdapter.addAll(data.getItems().subList(0, (size < showCount || showCount <= 0) ? size : showCount));
+            int tabCount = (size < showCount || showCount <= 0) ? size : showCount;
+            // A category already marked selected keeps the selection if it gets a tab, so a module
+            // bound again after clearData shows the tab that was last picked; otherwise the first
+            // category is selected. The marks are set before the tabs are added, so the first bind
+            // highlights exactly one tab and it matches the books filled in below.
+            selected = findSelectedCategory(data.getItems(), tabCount);
+            markSelected(data.getItems(), selected);
+            vipHotListTypeAdapter.addAll(data.getItems().subList(0, tabCount));
+            typeLayoutManager.scrollToPosition(selected);
         }
 
 
 
         if (vipHotListBookAdapter != null && data.getItems() != null && data.getItems().size() > 0) {
-            // The books come from the first category, the one just marked selected. If it has no
-            // books, the book strip is left as it was rather than cleared.
-            List<SimpleChoiceInfo> items = data.getItems().get(0).getItems();
-            if(items != null && items.size() > 0){
-                vipHotListBookAdapter.clear();
-                vipHotListBookAdapter.addAll(items);
-            }
-        }
-
-    }
-
-
-    /**
-     * Runs on a tab tap. The reset walks every category in mData, including any beyond showCount,
-     * so only the tapped one keeps state 1. notifyDataSetChanged then rebinds all tabs so the old
-     * highlight disappears.
+            // The books come from the category just marked selected. If it has no books, the book
+            // strip is left as it was rather than cleared.
+            showCategoryBooks(data.getItems().get(selected));
+        }
+
+    }
+
+
+    /**
+     * Runs on a tab tap and selects the tapped category the same way setSelectedCategory does.
      */
     private RecyclerArrayAdapter.OnItemClickListener onTypeItemClickListener = (int position) -> {
         if (vipHotListTypeAdapter != null && vipHotListTypeAdapter.getCount() > position && mData != null) {
-            ChoiceInfo item = vipHotListTypeAdapter.getItem(position);
-            List<ChoiceInfo> items = mData.getItems();
-            for(ChoiceInfo data: items){
-                data.setState(0);
-            }
-            item.setState(1);
-            vipHotListTypeAdapter.notifyDataSetChanged();
-            List<SimpleChoiceInfo> categoryBooks = item.getItems();
-            // A category without books leaves the previous category's books on screen.
-            if(categoryBooks != null && categoryBooks.size() > 0){
-                vipHotListBookAdapter.clear();
-                vipHotListBookAdapter.addAll(categoryBooks);
-            }
-
+            selectCategory(position);
         }
     };
 
@@ -223,6 +216,71 @@
     @Override
     public void clearData() {
         mData = null;
+    }
+
+    /**
+     * Selects the tab at position as a tap would. Ignored while no module is bound or when
+     * position is not one of the shown tabs.
+     */
+    public void setSelectedCategory(int position) {
+        if (vipHotListTypeAdapter == null || mData == null) return;
+        if (position < 0 || position >= vipHotListTypeAdapter.getCount()) return;
+        selectCategory(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 while no module is bound.
+     */
+    public int getSelectedCategory() {
+        if (vipHotListTypeAdapter == null || mData == null) return -1;
+        for (int i = 0; i < vipHotListTypeAdapter.getCount(); i++) {
+            if (vipHotListTypeAdapter.getItem(i).getState() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the only selected one in mData, including categories beyond
+     * showCount, rebinds every tab so the old highlight disappears, scrolls the tab into view and
+     * shows its books.
+     */
+    private void selectCategory(int position) {
+        markSelected(mData.getItems(), position);
+        vipHotListTypeAdapter.notifyDataSetChanged();
+        typeLayoutManager.scrollToPosition(position);
+        showCategoryBooks(vipHotListTypeAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the first of the first tabCount categories whose state is 1, or 0 when none is.
+     */
+    private int findSelectedCategory(List<ChoiceInfo> categories, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (categories.get(i).getState() == 1) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets state 1 on the category at position and 0 on every other one.
+     */
+    private void markSelected(List<ChoiceInfo> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setState(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Swaps in the category's books and scrolls the book strip back to the first one. A category
+     * without books leaves the previous books on screen.
+     */
+    private void showCategoryBooks(ChoiceInfo category) {
+        List<SimpleChoiceInfo> categoryBooks = category.getItems();
+        if(categoryBooks != null && categoryBooks.size() > 0){
+            vipHotListBookAdapter.clear();
+            vipHotListBookAdapter.addAll(categoryBooks);
+            bookLayoutManager.scrollToPosition(0);
+        }
     }
 
 
